Only one text button label, the "Löschen" with index 10, can be drawn in the delete color. The "Löschen" with index 18 and "Entfernen" always come out plain, and whoever creates a label has no say in it, so text buttons for equally final actions look harmless. Let the creator of a label choose whether a text button label appears in the delete color, for every text button text including the "Abbrechen" fallback. Labels created with just an index must look as they do today, and filled and outlined button labels stay unaffected by the choice.

The delete color hangs on one comparison. In the group that holds index 10, the code asks whether `this.index == 10`, and only then hands `ThemeColors.deleteColor` to `g4_2.b`. The other text button groups have no such question at all: they call `g4_2.b` with `0L` in that position and are done. So the color is a property of a single number, not something the creator of a label can ask for.

That is awkward because index 18 gives the same word, "Löschen", and index 5 gives "Entfernen". Both describe actions a user may want to be warned about, and both are plain. The constructor takes the index and nothing else, so a screen that wants a red "Entfernen" has no route to it short of writing its own label class.

The cheapest answer would be to widen the comparison to 10, 18 and perhaps 5. I don't want that. It would change how existing labels look: `removeButton`, for example, is already handed to a wrapper in the action buttons, and its appearance should not shift because someone else wants the color. New indices for colored copies of each text would avoid that, but every text would then need two numbers. An arbitrary color parameter is more than the need calls for, since the theme already has the one color that carries this meaning.

So I add a second piece of state, a boolean `destructive`, and a constructor that takes it beside the index. The existing one-argument constructor stays and delegates with `index == 10` as the value. That keeps the special case in exactly one place, at construction, and the drawing code no longer needs to know about the number 10. Constants and any outside code built with an index alone get the same result as before.

The colored call differs from the plain one in more than the color. It passes 390 where the plain one passes 6, and `0x1FFFA` where the plain one passes `0x1FFFE`. I infer that these arguments tell `g4_2.b` that a color is really supplied, so setting the color without them would probably have no effect. They have to travel together. Repeating the two-way choice in four groups would invite somebody to get one wrong, so I put both calls into a private method, `drawTextButtonLabel`, and let the four text button groups use it. Both argument sets are taken over exactly as they stand.

With values: today `new ButtonLabelLambda( 18 )` draws "Löschen" with `0L`, 6 and `0x1FFFE`, and it still does, because 18 is not 10 and the flag is therefore false. `new ButtonLabelLambda( 18, true )` draws the same word with `ThemeColors.deleteColor`, 390 and `0x1FFFA`. `new ButtonLabelLambda( 10 )` gets the colored call both before and after. `new ButtonLabelLambda( 10, false )` is new as well and gives a plain "Löschen", which I think is right: an explicit choice should win over the built-in one.

The flag does not touch whether anything is drawn. The condition on `changed` and `composer.E()` stays around the call, so a flag value of 16 with `composer.E()` returning true still leads to `composer.R()`, destructive or not. The fallback group is a text button group too, so an unlisted index such as 99 with `true` gives "Abbrechen" in the delete color. That is an odd request, but it follows the rule, and singling it out would be harder to explain than honoring it.

Filled and outlined button labels do not read the flag. The delete color is used only for a text button label today, and on a filled button it could sit badly against the background, which I would want to see before offering it. The cost is that passing `true` with such an index has no effect. I state this in the comment on the field so that it is a documented limit and not a surprise.

Several comments stop being true and have to move with the code. The index is no longer the only state `f` reads, and an instance is no longer determined by its index alone, except through the one-argument constructor. The remark that the groups differ apart from index 10 needs to speak of the delete color instead, the one on indices 2 and 5 can no longer promise fixed arguments, and the one on index 18 can no longer say flatly that it lacks the color.

A test should pin the compatibility side first: for the one-argument constructor, `destructive` is true for 10 and false for neighbors such as 9, 11 and 18. Then, if the drawing call can be observed, it should check one index from each of the four text button groups, say 10, 5, 18 and 25, with `true` and with `false`, looking at the color together with its two companion arguments. One outlined or filled index with `true` should still produce the plain call.

@@ -22,18 +22,32 @@
 public final class ButtonLabelLambda implements o5.f_2 {
 
       /**
-       * The only state f reads. It is never range-checked, so any int is accepted, and unknown
+       * Chooses the text in f. It is never range-checked, so any int is accepted, and unknown
        * values render "Abbrechen" through the default group.
        */
       public final int index;
 
       /**
+       * Whether a TextButton label is drawn in ThemeColors.deleteColor. The Button and
+       * OutlinedButton groups of f do not read it and draw the same text call either way.
+       */
+      public final boolean destructive;
+
+      /**
        * Public, so callers can create more instances beyond the constants; an instance with a
-       * given index behaves exactly like the constant with that index, because f reads nothing
-       * else.
+       * given index behaves exactly like the constant with that index. Of these, only index 10
+       * is destructive.
        */
       public ButtonLabelLambda( final int index ){
+           this( index, index == 10 );
+      }
+
+      /**
+       * Leaves the delete color to the caller; false also gives index 10 a plain text.
+       */
+      public ButtonLabelLambda( final int index, final boolean destructive ){
            this.index = index;
+           this.destructive = destructive;
       }
 
       /**
@@ -111,7 +125,7 @@
                         final p_2 composer       = ( p_2 ) p2;
                         final int changed            = ( ( Number ) p3 ).intValue();
 
-                        // Apart from the label texts and index 10, the groups differ only in the
+                        // Apart from the label texts and the delete color, the groups differ only in the
                         // receiver name string passed here.
                         j_2.f( $this$Button, "$this$Button" );
                         // The text is passed on unless the flag bits 0x11 equal 16 and
@@ -158,15 +172,7 @@
 
                         j_2.f( $this$TextButton, "$this$TextButton" );
                         if( ( changed & 0x11 ) != 16 || ! composer.E() ) {
-                              // Only index 10, "Löschen", passes ThemeColors.deleteColor and the
-                              // arguments 390 and 0x1FFFA. Index 18 shows the same word without
-                              // that color, because it belongs to a different group.
-                              if( this.index == 10 )
-                                    g4_2.b( label, null, ThemeColors.deleteColor, 0L, null, null, null, 0L,
-                                            null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 0x1FFFA );
-                              else
-                                    g4_2.b( label, null, 0L, 0L, null, null, null, 0L, null,
-                                            null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE );
+                              drawTextButtonLabel( label, composer );
                         } else composer.R();
                         break;
                   }
@@ -176,7 +182,7 @@
                         final String label;
                         switch( this.index ){
                               // Example: index 2 yields "Speichern" and index 5 "Entfernen"; both
-                              // pass the same fixed arguments as most other groups.
+                              // take the delete color only in a destructive instance.
                               case 2  -> label = "Speichern";
                               case 5  -> label = "Entfernen";
                               default -> label = "";
@@ -187,8 +193,7 @@
 
                         j_2.f( $this$TextButton, "$this$TextButton" );
                         if( ( changed & 0x11 ) != 16 || ! composer.E() ) {
-                              g4_2.b( label, null, 0L, 0L, null, null, null, 0L, null,
-                                      null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE );
+                              drawTextButtonLabel( label, composer );
                         } else composer.R();
                         break;
                   }
@@ -224,8 +229,7 @@
                               case 18 -> label = "Löschen";
                               case 20 -> label = "Als Vorlage speichern";
                               // Example: index 26 is neither 18 nor 20, so it gets "Abbrechen";
-                              // index 18 gets "Löschen", without the delete color used for index
-                              // 10.
+                              // index 18 gets "Löschen", plain unless the instance is destructive.
                               default -> label = "Abbrechen";
                         }
                         final j0_2 $this$TextButton = ( j0_2 ) p1;
@@ -234,8 +238,7 @@
 
                         j_2.f( $this$TextButton, "$this$TextButton" );
                         if( ( changed & 0x11 ) != 16 || ! composer.E() ) {
-                              g4_2.b( label, null, 0L, 0L, null, null, null, 0L, null,
-                                      null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE );
+                              drawTextButtonLabel( label, composer );
                         } else composer.R();
                         break;
                   }
@@ -303,8 +306,7 @@
 
                         j_2.f( $this$TextButton, "$this$TextButton" );
                         if( ( changed & 0x11 ) != 16 || ! composer.E() ) {
-                              g4_2.b( label, null, 0L, 0L, null, null, null, 0L, null,
-                                      null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE );
+                              drawTextButtonLabel( label, composer );
                         } else composer.R();
                         break;
                   }
@@ -313,4 +315,17 @@
             // A_2.a, so the result never depends on the index.
             return A_2.a;
       }
+
+      /**
+       * Draws the text of a TextButton label, in ThemeColors.deleteColor if destructive is set.
+       * The color goes with the arguments 390 and 0x1FFFA, the plain text with 6 and 0x1FFFE.
+       */
+      private void drawTextButtonLabel( final String label, final p_2 composer ){
+            if( this.destructive )
+                  g4_2.b( label, null, ThemeColors.deleteColor, 0L, null, null, null, 0L,
+                          null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 0x1FFFA );
+            else
+                  g4_2.b( label, null, 0L, 0L, null, null, null, 0L, null,
+                          null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE );
+      }
 }
